The scan presenter can only filter results by device name and MAC address. Two things users of a scan commonly need are out of reach. One is keeping only devices that advertise a given service, which is the usual way to find "any heart-rate sensor" regardless of name. The other is ignoring devices whose signal is too weak to be useful. The RSSI that every result carries is thrown away, and the advertising data is never looked at.

Scans should be able to require that at least one of a set of service UUIDs is advertised, and that the signal reaches a minimum RSSI. Both checks must join the existing name and MAC rule. Existing callers that don't ask for them must behave exactly as today.

Today the presenter receives each result in `onLeScan(device, rssi, scanRecord)`. It posts a task to the main thread that wraps the device and record in a `BleDevice`. There `handleResult` drops it unless a scan is running and `matches(bleDevice)` accepts it. `matches` knows only two rules. A configured MAC must be equal ignoring case. Configured names must be equal to, or with fuzzy contained in, the device name. The `rssi` argument is never used past the method signature, and `scanRecord` is only handed on to the `BleDevice` constructor. So a caller has no way to say "only devices advertising this service" or "only devices closer than this".

The class comment says the presenter keeps the results "that match the rule given to prepare()". Widening that rule is squarely this class's job, so the filtering belongs in `matches`. It should not be pushed onto every listener. A listener filtering on its own would still see `onScanning` fire for unwanted devices. Worse, a scan that connects would stop at the first device matching by name, not at the first one that also advertises the right service.

The entry point needs to carry the new criteria. The scanner calls `prepare` with six arguments, and that call must keep compiling and keep meaning the same thing. So I keep that signature and add an overload. It takes the service UUIDs as a `UUID[]` and a minimum RSSI as an `int`, placed after the name/MAC/fuzzy trio they conceptually belong to. The six-argument form delegates with no UUIDs and a "no limit" RSSI. That delegation matters for more than convenience. The presenter is a long-lived object reused for every scan. If the old path only skipped assigning the new fields, a UUID filter set for one scan would silently apply to the next name-only scan. Routing through the full overload resets both fields every time.

For "no limit" I use `Integer.MIN_VALUE` as a public constant on the class, and `mMinRssi` starts there too. The check is `rssi < mMinRssi`, and nothing is less than `Integer.MIN_VALUE`, so the default accepts every result with no extra branch. I considered a nullable `Integer` or a separate boolean. Both add state for no benefit, and a sentinel of `0` would be wrong because RSSI values are negative. A real floor of `0` would reject almost everything.

For service UUIDs I compare against what the advertisement actually lists. The platform callback this class implements delivers the raw record bytes, and nothing in this class parses them yet. The format is simple. It is a sequence of structures, each a length byte followed by that many bytes, the first of which is the type. The service UUID types are 0x02/0x03 (16-bit, incomplete/complete), 0x04/0x05 (32-bit) and 0x06/0x07 (128-bit), all little-endian. Short UUIDs stand for the Bluetooth base UUID `00000000-0000-1000-8000-00805F9B34FB` with the short value in the top 32 bits. I expand them to full `UUID`s so a caller passes the same `UUID` objects used elsewhere on the platform. Matching is then plain `List.contains`, which relies on `UUID.equals`. The alternative of asking callers for short integers would force two kinds of input, and 128-bit vendor services would still need the long form.

The parser has to be defensive because the record is whatever the radio handed over. A length byte of zero marks the start of the zero padding that fills out the record, so parsing stops there. A structure whose declared length runs past the end of the array is truncated, so parsing stops there too rather than reading out of bounds. The condition is `index + length >= scanRecord.length`, since the structure occupies `index` through `index + length`. Within a UUID list I read only whole UUIDs: the loop advances while `offset + size <= start + length`. A list whose length is not a multiple of the UUID size therefore yields the complete ones and ignores the trailing bytes. A null record yields an empty list, and with a UUID filter set that means no match. An advertisement with no service data simply cannot prove it offers the service.

While restructuring `matches` I pull the name loop into its own helper. Today the name branch ends in `return true` or `return false`. That works only because the name check is the last one. With a UUID check after it, an early `return true` on a name hit would skip the service check. So each criterion becomes a "reject if it fails" guard, and `true` is returned only after all of them pass. The name logic itself is unchanged. Null names still fail, null entries in the array are still skipped, and fuzzy still means `contains`.

The RSSI and record have to reach `matches`. `onLeScan` gets `rssi` as a plain parameter. The runnable needs it, so the parameter becomes `final`. That does not change the override's signature. `handleResult` gains the two extra arguments and passes them through. I parse the raw `scanRecord` rather than reading anything back from `BleDevice`. That keeps the presenter independent of whatever `BleDevice` chooses to expose, and the bytes are already in hand. The parsing runs on the main thread alongside the existing matching. A record is a few dozen bytes, so this is negligible, and it keeps all of the rule in one place reading fields that are only written in `prepare`.

The first example is a record beginning `03 03 0D 18 00 00 …` with RSSI -60, and a scan configured with the UUID `0000180d-0000-1000-8000-00805f9b34fb` and no RSSI floor. The parser reads length 3 and type 0x03, then data `0D 18`, giving value `0x180D`. That is shifted into the base UUID as most-significant bits `0x0000180D00001000`, which equals the wanted UUID, so the device is kept. Under the present code there is no way to express this filter at all. A scan for that service has to accept every device and leave the listener to sort them out, with `onScanning` firing for each.

The second example uses a minimum RSSI of -70 and a device first heard at -85. Today that result passes `matches`, is added to the list and reported through `onScanning`. With the new rule it is rejected before reaching the list. If the same device later comes in at -65, it is not yet in `mBleDeviceList`. It is therefore treated as new and reported once, which is the intended behaviour. In a scan that connects, that -65 result is the one that stops the scan.

Callers notice nothing unless they use the new overload. The six-argument `prepare` sets an empty UUID filter and the no-limit floor. `matches` then reduces to the same MAC and name checks as before, and `handleResult`, `notifyScanStarted` and `notifyScanStopped` behave as they do now. The class comment and the `matches` comment currently describe only names and MAC, so I extend both to mention the service and signal criteria. The scanner probably needs its own entry point to pass UUIDs and a floor through, but that is a separate step. This class just has to make the rule available.

Tests should pin down the parser and the combination of rules. Cases should cover 16-, 32- and 128-bit UUIDs in both complete and incomplete list types, and a record with several structures where the service list is not first. They should cover a zero length byte followed by garbage, a structure whose length overruns the array, and a list with trailing odd bytes. For the filters, they should show that results below the floor never reach `onLeScan`, and that a result exactly at the floor is kept. They should show that name and UUID must both match when both are set, and that a null or empty UUID array disables that check. Finally, they should show that a UUID filter set for one scan does not leak into a following scan prepared through the six-argument form.

@@ -11,20 +11,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * <p>描述：receives the adapter's scan results, keeps those that match the rule given to prepare()
- * and reports them on the main thread
+ * (name, MAC, advertised service UUIDs and a minimum signal strength) and reports them on the
+ * main thread
  * 注：onLeScan gets every matching result, onScanning each device once (by MAC); onScanFinished
  * gets the list of distinct devices when the scan stops or times out. A scan that connects stops
  * at the first match.
  */
 public abstract class BleScanPresenter implements BluetoothAdapter.LeScanCallback {
+    /** Passed as the minimum RSSI when weak devices should not be filtered out. */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     private String[] mDeviceNames;
     private String mDeviceMac;
     private boolean mFuzzy;
     private boolean mNeedConnect;
     private long mScanTimeout;
+    private UUID[] mServiceUuids;
+    private int mMinRssi = NO_RSSI_LIMIT;
     private BleScanListener mBleScanPresenterImp;
 
     private volatile boolean mScanning;
@@ -40,9 +50,23 @@
 
     public void prepare(String[] names, String mac, boolean fuzzy, boolean needConnect,
                         long timeOut, BleScanListener bleScanPresenterImp) {
+        prepare(names, mac, fuzzy, null, NO_RSSI_LIMIT, needConnect, timeOut, bleScanPresenterImp);
+    }
+
+    /**
+     * Like the six-argument form, but also keeps only devices whose advertising data lists at
+     * least one of serviceUuids (16- and 32-bit UUIDs are matched in their full 128-bit form) and
+     * whose signal is at least minRssi dBm. Null or empty serviceUuids and NO_RSSI_LIMIT turn the
+     * respective check off.
+     */
+    public void prepare(String[] names, String mac, boolean fuzzy, UUID[] serviceUuids,
+                        int minRssi, boolean needConnect, long timeOut,
+                        BleScanListener bleScanPresenterImp) {
         mDeviceNames = names;
         mDeviceMac = mac;
         mFuzzy = fuzzy;
+        mServiceUuids = serviceUuids;
+        mMinRssi = minRssi;
         mNeedConnect = needConnect;
         mScanTimeout = timeOut;
         mBleScanPresenterImp = bleScanPresenterImp;
@@ -61,20 +85,20 @@
     }
 
     @Override
-    public void onLeScan(final BluetoothDevice device, int rssi, final byte[] scanRecord) {
+    public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
         final Handler handler = mMainHandler;
         if (device == null || handler == null) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                handleResult(new BleDevice(device, scanRecord));
+                handleResult(new BleDevice(device, scanRecord), rssi, scanRecord);
             }
         });
     }
 
-    private void handleResult(BleDevice bleDevice) {
+    private void handleResult(BleDevice bleDevice, int rssi, byte[] scanRecord) {
         // Results that arrive after the scan stopped are dropped.
-        if (!mScanning || !matches(bleDevice)) return;
+        if (!mScanning || !matches(bleDevice, rssi, scanRecord)) return;
 
         onLeScan(bleDevice);
 
@@ -97,23 +121,96 @@
     }
 
     /**
-     * A set MAC must be equal (ignoring case); set names need a device name equal to one of them,
-     * or containing one when fuzzy.
-     */
-    private boolean matches(BleDevice bleDevice) {
+     * The signal must reach the minimum RSSI; a set MAC must be equal (ignoring case); set names
+     * need a device name equal to one of them, or containing one when fuzzy; set service UUIDs
+     * need the advertising data to list at least one of them.
+     */
+    private boolean matches(BleDevice bleDevice, int rssi, byte[] scanRecord) {
+        if (rssi < mMinRssi) return false;
         if (!TextUtils.isEmpty(mDeviceMac) && !mDeviceMac.equalsIgnoreCase(bleDevice.getMac())) {
             return false;
         }
-        if (mDeviceNames != null && mDeviceNames.length > 0) {
-            String name = bleDevice.getName();
-            if (name == null) return false;
-            for (String deviceName : mDeviceNames) {
-                if (deviceName == null) continue;
-                if (mFuzzy ? name.contains(deviceName) : name.equals(deviceName)) return true;
-            }
+        if (mDeviceNames != null && mDeviceNames.length > 0 && !matchesName(bleDevice.getName())) {
             return false;
         }
+        if (mServiceUuids != null && mServiceUuids.length > 0 && !advertisesAnyService(scanRecord)) {
+            return false;
+        }
         return true;
+    }
+
+    private boolean matchesName(String name) {
+        if (name == null) return false;
+        for (String deviceName : mDeviceNames) {
+            if (deviceName == null) continue;
+            if (mFuzzy ? name.contains(deviceName) : name.equals(deviceName)) return true;
+        }
+        return false;
+    }
+
+    private boolean advertisesAnyService(byte[] scanRecord) {
+        List<UUID> advertised = parseServiceUuids(scanRecord);
+        for (UUID wanted : mServiceUuids) {
+            if (wanted != null && advertised.contains(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the 16-, 32- and 128-bit service UUIDs (complete or incomplete lists) from the
+     * advertising data. A zero length ends the data; a structure running past the end is ignored.
+     */
+    private static List<UUID> parseServiceUuids(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<>();
+        if (scanRecord == null) return uuids;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) break;
+            int type = scanRecord[index + 1] & 0xFF;
+            int dataStart = index + 2;
+            int dataLength = length - 1;
+            switch (type) {
+                case 0x02:
+                case 0x03:
+                    addUuids(scanRecord, dataStart, dataLength, 2, uuids);
+                    break;
+                case 0x04:
+                case 0x05:
+                    addUuids(scanRecord, dataStart, dataLength, 4, uuids);
+                    break;
+                case 0x06:
+                case 0x07:
+                    addUuids(scanRecord, dataStart, dataLength, 16, uuids);
+                    break;
+                default:
+                    break;
+            }
+            index += length + 1;
+        }
+        return uuids;
+    }
+
+    private static void addUuids(byte[] record, int start, int length, int size, List<UUID> out) {
+        for (int offset = start; offset + size <= start + length; offset += size) {
+            out.add(uuidFrom(record, offset, size));
+        }
+    }
+
+    /** Reads a little-endian UUID; short ones are placed in the Bluetooth base UUID. */
+    private static UUID uuidFrom(byte[] record, int offset, int size) {
+        if (size == 16) {
+            return new UUID(littleEndian(record, offset + 8, 8), littleEndian(record, offset, 8));
+        }
+        return new UUID(BASE_UUID_MSB | (littleEndian(record, offset, size) << 32), BASE_UUID_LSB);
+    }
+
+    private static long littleEndian(byte[] record, int offset, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (record[offset + i] & 0xFFL) << (8 * i);
+        }
+        return value;
     }
 
     public final void notifyScanStarted(boolean success) {
